DispatchAction's status bar behaviour, kind 8, crashes with a ClassCastException when the view's context is a wrapper around the Activity rather than the Activity itself, as in a dialog or under a theme overlay. The colour and icon appearance should reach that Activity's window in those cases too. A view with no Activity behind it must still fail with a ClassCastException, and the message should name the context. The status bar behaviour must also belong to kind 8 alone: calling performAction directly with kind 0 or 9 should report the library case, as it does for 1 to 3.

The last branch of performAction sets the status bar colour and chooses between light and dark icons. To reach the window it evaluates `(view.context as Activity).window`, and the comment above that line admits that the cast throws for any other context. So the code treats "the view lives in an Activity" and "the view's context is an Activity" as the same thing, and on Android they are not.

A view's context is often a ContextWrapper whose base context is the Activity. A dialog gives its views a ContextThemeWrapper, and so does a theme overlay on a view. Such a view sits on a screen with a perfectly good window, yet the cast looks only at the outermost object and fails. The failure is a crash over something purely cosmetic, so it is worth fixing properly.

Take a view whose context is a ContextThemeWrapper around an Activity, with a white Color as `second` and `flag` true. Under the present lines, `view.context as Activity` throws a ClassCastException before `statusBarColor` is touched. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it. The bar then becomes white and `isAppearanceLightStatusBars` becomes true. When the context is the Activity itself, the first check succeeds and the same window is used as today.

The lookup is a small private function, `activityBehind`, which follows `baseContext` for as long as the current context is a ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped first and checked afterwards, it would step straight past the Activity and end at a plain context. I therefore test for Activity before taking the base context.

A base context can also be null, when a wrapper has not been attached yet. I declare the loop variable as a nullable Context, so a null simply ends the loop and goes the same way as any other context without an Activity. That avoids a separate null failure from inside the lookup.

There remains the view that has no Activity behind it at all, for example one created with the application context. Skipping the work silently would be tempting, but today this case fails with a ClassCastException, and hiding it would turn a wiring mistake into a bar that never changes colour. I keep the exception type and throw it explicitly. Ending with a plain cast would be shorter, but its message would name the innermost context, which says little. The explicit message names the class the view really had, so the application context case mentions `android.app.Application` if the app uses the default class.

The same branch has a second false assumption: it is the `else` of the `when`. The class comment says that kinds 0 to 3 and 9 wait in DispatchAction.library.kt, but performAction rejects only 1 to 3. Kinds 0 and 9 therefore fall into the status bar code. With kind 9, a View in `first` and a Color in `second`, a direct call recolours the bar. With a String in `first`, it fails on the cast to View, which tells the reader nothing about the real cause. This matters more once the new exception text contains the kind, because "no Activity behind" would be a misleading report for kind 9.

I therefore label the status bar branch 8 and let `else` raise the library error. Its text is exactly the one that 1 to 3 get now, so the separate `in 1..3` branch has nothing left to do and can go. For kind 2 the outcome stays an IllegalStateException reading "DispatchAction 2: waits in DispatchAction.library.kt", and kind 9 now gets the same text with its own number. Simply widening the first range would leave a catch-all that recolours the bar for any kind nobody has thought of.

Little else has to move. The two context types need imports, and the comment about the cast must change because it would no longer be true. The class comment gains a sentence on which window kind 8 uses and one on the library cases. The constructor and the signature of performAction stay as they are. The sign-in content creates its action with kind 6, so it never enters either of the branches whose behaviour changes.

Tests should pin down four contexts for kind 8: the Activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should end with the given colour on the Activity's window and the icon appearance following `flag`. The last should throw a ClassCastException whose message names the context's class. A further test should call performAction directly with kinds 0 and 9, passing a real View and Color, and check that the library error is raised and that the bar keeps its colour.

@@ -1,6 +1,8 @@
 package app.ui.actions2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 
@@ -22,6 +24,8 @@
  * kind picks the behaviour: 6 to 8 run performAction (6 the sign-in's switch to signing up, 7 a profile handed on, 8 the
  * status bar's colour and icons) and 4 and 5 too (4 the developer options' experiment as JSON, 5 a back: the inner
  * graph's previous stage, else the journey item left); the library cases (0 to 3 and 9) wait in DispatchAction.library.kt.
+ * Kind 8 works on the window of the Activity behind its view, whose context may be that Activity or only wrap it.
+ * The library cases fail in performAction too, so none of them reaches another kind's behaviour.
  */
 class DispatchAction(val first: Any?, val second: Any?, val flag: Boolean, val kind: Int) : Function0<Any?> {
 
@@ -40,9 +44,11 @@
         }
     }
 
+    /**
+     * Runs the behaviour of kinds 4 to 8. Any other kind throws IllegalStateException.
+     */
     fun performAction() {
         when (kind) {
-            in 1..3 -> error("DispatchAction $kind: waits in DispatchAction.library.kt")
             4 -> {
                 val viewModel = first as CheatsExperimentsViewModel
                 val testId = second as String
@@ -79,15 +85,36 @@
                 // kind 7 acts only when flag is false.
                 if (!flag) (first as Function1<Profile, Any?>).invoke(second as Profile)
             }
-            else -> {
+            8 -> {
                 // Apply the status bar color and the light/dark status bar appearance
                 val view = first as View
-                // view.context must be an Activity, otherwise the cast throws.
-                val window = (view.context as Activity).window
+                // view.context may only wrap the Activity (in a dialog or under a theme overlay), so the
+                // Activity is looked for behind the wrappers. Without one this throws.
+                val window = activityBehind(view.context).window
                 window.statusBarColor = (second as Color).toArgb()
                 // The icons dark on a light bar (WindowInsetsControllerCompat picks the API's own way).
                 WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = flag
             }
+            else -> error("DispatchAction $kind: waits in DispatchAction.library.kt")
         }
     }
+
+    /**
+     * The Activity behind context: context itself, or the first Activity found by following the base
+     * contexts of its wrappers.
+     *
+     * Throws ClassCastException when there is none, as for a view made with the application context.
+     */
+    private fun activityBehind(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        throw ClassCastException("DispatchAction $kind: no Activity behind ${context.javaClass.name}")
+    }
 }
